InsetsCompat can hold insets, take the per-side maximum of two of them and convert to and from the platform type, but it offers no way to stack insets, take one from another, or find their per-side minimum. It also cannot read insets stored in a Rect or apply insets to one. Callers must handle all four sides by hand, which invites sign mistakes on right and bottom. Please support all of this on every Android version, for shrinking as well as growing a rectangle. Differences may go negative, Rects passed in stay untouched, and existing results must not change.

The only combining operation here is union, and its comment is explicit about what it does: it keeps the largest value for each dimension, and values are not added together. That is right for overlapping sources, where a cutout and a bar cover the same strip of screen. It is wrong for insets that sit next to each other, such as a bar plus the padding a view wants inside it. For that second case the class has nothing to offer, so a caller has to read four public fields and build a new object by hand.

A concrete pair shows the gap. Take a = (0, 63, 0, 0) for a bar at the top and b = (16, 16, 16, 16) for padding. Today union gives (16, 63, 16, 16), so the padding at the top disappears into the bar. What a stacked layout needs is (16, 79, 16, 16). With the new add that is the result, because each side is a plain sum: 0 + 16, 63 + 16, 0 + 16 and 0 + 16. The same pair through union still gives (16, 63, 16, 16), since its computation stays as it is.

One route that already exists is to go through toPlatformInsets and use the platform arithmetic. The comment in that method rules it out as a general answer: Insets.of needs API 29 or later, and callers must check the platform version first. Arithmetic that only works behind a version check defeats the point of a compatibility class. So the sums belong here, in plain int operations on the fields, with no call into the platform Insets class at all.

I want static two-argument methods for the combining operations, matching the shape of union. They read the same way at a call site, and neither operand looks like the one being modified. For the per-side minimum I prefer the name intersection, since its partner is called union. The difference and the sum are subtract and add. Each hands its four results to the existing int factory, so there is still one obvious path for making an instance from four numbers.

Subtraction needs a decision about negative values. If the consumed part is larger than what was available, say (0, 63, 0, 126) minus (0, 63, 0, 200), the bottom side comes out as -74. Clamping to zero would hide that and would make subtract stop being the inverse of add. I leave the value negative and say so in the comment, together with the remedy: a caller who wants no side below zero takes the union of the result with NONE. For this example that gives zero on every side.

The other half of the gap is Rect. Android code has long used a Rect as a carrier for four inset values, for instance where a drawable reports its padding. The existing conversion takes only an Insets, so those values have to be unpacked one by one. An of overload for Rect closes this. The comment has to state that the four fields are read as inset sizes and not as the edges of an area, because Rect serves both purposes and the type alone cannot tell them apart.

Adding an overload of a one-argument method has one side effect worth checking. A bare null literal passed to of would become ambiguous between Insets and Rect and stop compiling. The present one-argument version reads insets.left straight away, so such a call can only throw today, and no working caller is affected. A typed variable still picks its overload from its static type, so existing conversions keep resolving to the Insets version. I therefore keep the familiar name and do not invent a different one.

Applying insets to an area is where hand-written code most easily goes wrong, because left and top move one way while right and bottom move the other. I make these instance methods, shrink and expand, since here the insets act on something else. With insets (16, 79, 16, 16), shrinking Rect(0, 0, 1080, 1920) gives Rect(16, 79, 1064, 1904). Expanding that result by the same insets gives Rect(0, 0, 1080, 1920) again, which makes a natural round-trip check.

Both methods return a new Rect and leave the argument alone. Rect is mutable, and bounds handed to a helper are often owned by a view or reused between layout passes, so changing them in place would be a nasty surprise. The cost is one allocation per call, which could matter inside a draw loop. A caller that sensitive can still use the fields directly, and I would not complicate the signatures with an output parameter until somebody needs it.

Insets wider than the area are the remaining edge case. Shrinking Rect(0, 0, 20, 100) by (16, 0, 16, 0) yields left 16 and right 4. Rect treats any rectangle with left at or beyond right as empty, so isEmpty answers correctly without help. Collapsing the edges to a single point would look tidier, but it would require choosing which point, and expand could no longer restore the original 20 pixels. I keep the plain arithmetic and document the outcome. Int overflow is left to wrap, as pixel sizes come nowhere near that range.

The documentation should change along with the behaviour. The class comment currently says only that this is a compatibility class for Insets, which gives no hint that it can combine values or act on a Rect. It should list the operations and note that only the conversions from and to the platform class depend on the Android version. The union comment should point to add and intersection, because a reader who notices that values are not added together is probably looking for exactly one of those.

Tests should pin the asymmetric cases, with four different values per side so that a swapped field shows up. I would cover add against union on the same pair, intersection, a subtraction that goes negative, and subtract undoing add. For Rect, they should check the conversion, the shrink and expand round trip, that the argument is unchanged afterwards, and that oversized insets give an empty rectangle. Rect is a framework class, so these probably need an environment with real Android classes and not bare stubs, which still has to be checked against the project's test setup.

@@ -1,11 +1,17 @@
 package util.graphics2;
 
 import android.graphics.Insets;
+import android.graphics.Rect;
 
 import util.strings.StringBuilderUtil;
 
 /**
  * Compatibility class for {@link Insets}.
+ * <p>
+ * Two instances can be combined with {@link #union}, {@link #intersection}, {@link #add} and
+ * {@link #subtract}, and an instance can be applied to a {@link Rect} with {@link #shrink} and
+ * {@link #expand}. These work on all Android versions; only the conversions from and to the
+ * platform class depend on the version.
  */
 public final class InsetsCompat {
     /**
@@ -44,7 +50,8 @@
      * A utility function for comparing two integer values and creating
      * an {@code Insets} instance that contains the largest value for each
      * dimension.  Values are not added together, but instead the most
-     * extreme values for each dimension are retained.
+     * extreme values for each dimension are retained.  Use {@link #add} to stack
+     * insets, or {@link #intersection} to retain the smallest values.
      *
      * @param a an {@code Insets} object
      * @param b another {@code Insets} object to compare to the first
@@ -60,6 +67,54 @@
             Math.max(a.top, b.top),
             Math.max(a.right, b.right),
             Math.max(a.bottom, b.bottom));
+    }
+
+    /**
+     * Combines two insets by retaining the smallest value for each dimension. This is the
+     * counterpart of {@link #union}.
+     *
+     * @param a an {@code InsetsCompat} object
+     * @param b another {@code InsetsCompat} object to compare to the first
+     * @return the smallest insets values for each dimension of the two
+     */
+    public static InsetsCompat intersection(InsetsCompat a, InsetsCompat b) {
+        return InsetsCompat.of(
+            Math.min(a.left, b.left),
+            Math.min(a.top, b.top),
+            Math.min(a.right, b.right),
+            Math.min(a.bottom, b.bottom));
+    }
+
+    /**
+     * Stacks two insets by adding the values of each dimension.
+     *
+     * @param a an {@code InsetsCompat} object
+     * @param b another {@code InsetsCompat} object to add to the first
+     * @return the sum of the two for each dimension
+     */
+    public static InsetsCompat add(InsetsCompat a, InsetsCompat b) {
+        // For example, (0,63,0,0) and (16,16,16,16) give (16,79,16,16).
+        return InsetsCompat.of(
+            a.left + b.left,
+            a.top + b.top,
+            a.right + b.right,
+            a.bottom + b.bottom);
+    }
+
+    /**
+     * Takes one insets away from another. A dimension becomes negative where {@code b} is larger
+     * than {@code a}; use {@link #union} with {@link #NONE} on the result to avoid that.
+     *
+     * @param a the {@code InsetsCompat} object to subtract from
+     * @param b the {@code InsetsCompat} object to subtract
+     * @return the difference {@code a - b} for each dimension
+     */
+    public static InsetsCompat subtract(InsetsCompat a, InsetsCompat b) {
+        return InsetsCompat.of(
+            a.left - b.left,
+            a.top - b.top,
+            a.right - b.right,
+            a.bottom - b.bottom);
     }
 
     /**
@@ -82,9 +137,40 @@
         return InsetsCompat.of(insets.left, insets.top, insets.right, insets.bottom);
     }
 
+    /**
+     * Converts a {@link Rect} that carries insets, such as the padding of a drawable, to an
+     * {@code InsetsCompat}. The four fields are read as inset sizes, not as the edges of an area.
+     */
+    public static InsetsCompat of(Rect insets) {
+        return InsetsCompat.of(insets.left, insets.top, insets.right, insets.bottom);
+    }
+
     public Insets toPlatformInsets() {
         // Insets.of needs API 29 or later, so callers must check the platform version first.
         return Api29.of(left, top, right, bottom);
+    }
+
+    /**
+     * Moves each edge of the given bounds inwards by these insets. If the insets do not fit into
+     * the bounds, the result is empty as defined by {@link Rect#isEmpty()}.
+     *
+     * @param bounds the area to shrink, which is not modified
+     * @return a new {@link Rect} with the remaining area
+     */
+    public Rect shrink(Rect bounds) {
+        return new Rect(bounds.left + left, bounds.top + top,
+            bounds.right - right, bounds.bottom - bottom);
+    }
+
+    /**
+     * Moves each edge of the given bounds outwards by these insets, which reverts {@link #shrink}.
+     *
+     * @param bounds the area to expand, which is not modified
+     * @return a new {@link Rect} with the enlarged area
+     */
+    public Rect expand(Rect bounds) {
+        return new Rect(bounds.left - left, bounds.top - top,
+            bounds.right + right, bounds.bottom + bottom);
     }
 
     @Override
